The end-side icon area is arranged for the state it is built in and then goes stale. After a rotation both icons keep the horizontal paddings of the old orientation. If only the second icon is shown, it lands at the start of the row, on top of the tabs, instead of at the end. A hover effect set while an icon is already showing leaves the tabs' end padding without the mask width.

Make the area match the current orientation, shown icons and hover effect, with hover areas following the icons. Icon paddings a caller has set itself must survive rotation.

The end area consists of two icons and a mask, and most of its geometry is decided in initViews. That method picks paddingStart, paddingEnd and secondPaddingEnd from the orientation it finds at that moment. The landscape values are also stored in fields, which suggests somebody meant to use them again, but the rotation handler only assigns the new orientation and calls updateIconHeights.

That method does not help horizontally. For each icon it calls setPaddingRelative with the icon's own getPaddingStart and getPaddingEnd and replaces only the vertical values. So an icon built in portrait carries portrait side paddings through landscape, and the reverse holds too. The glyph sits in the wrong place until the view is built again.

Take made-up dimensions: a start padding of 30 px in portrait and 60 px in landscape, and a first-icon end padding of 72 px and 90 px. Built in portrait, the first icon has 30 and 72. After rotating to landscape the present lines still leave 30 and 72, while a view built directly in landscape has 60 and 90. With the new lines the rotation gives 60 and 90, and rotating back gives 30 and 72.

The second weakness is the anchor. The second icon has the rule START_OF the first icon, and the first icon starts out GONE. RelativeLayout ignores a GONE anchor unless alignWithParent is set. With no other horizontal rule, a lone second icon falls back to the parent's start edge, over the first tabs. The tabs meanwhile probably reserve room at the end for one icon, so the icon covers text on one side and leaves a hole on the other.

Setting alignWithParent on the second icon's params is the smallest correct answer. The platform then uses the parent's edge exactly when the anchor is GONE, and it works with START_OF in either layout direction. I considered swapping rules whenever an icon is shown or hidden, but that duplicates what RelativeLayout already offers and adds another state to keep in step. When the first icon is VISIBLE or INVISIBLE it still serves as the anchor, so the two-icon arrangement is untouched.

The third case is an ordering problem. The tabs' end padding gets maskViewParams.width added only if hoverEffect is non-null when it is computed, and setHoverEffect never recomputes it. Suppose the icon padding is 150 px and the mask is 60 px wide. Setting the effect first and then showing an icon gives 210, while showing the icon first and then setting the effect leaves 150. With the new lines both orders give 210, and passing null later brings it back to 150.

I limit that recomputation to two conditions: the effect goes from absent to present or back, and at least one icon is visible. Without the second condition, merely setting an effect on a plain tab row would overwrite its end padding with the value for no icons, which nobody asks for. Swapping one effect for another does not alter the sum, so it leaves the padding alone. The visibility helper accepts a missing icon, because setHoverEffect already checks tabLayout for null and may be called before the children exist.

For the paddings I gather the four values per icon into a small private class that answers start and end for a given orientation. Anything that is not landscape counts as portrait, matching the conditionals in initViews. The second icon keeps its existing quirk: its start padding is the portrait value in both orientations and only the end switches. Loading all values once also means rotation depends on the orientation in newConfig and not on whether the wrapped context has refreshed its resources, which I would rather not rely on.

Callers can probably reach the icon views and set their own paddings, and today those survive a rotation because the current values are read back. Overwriting them blindly would be a regression. So on rotation I compare each side with the built-in value for the previous orientation and switch only a side that still matches. With the numbers above, a caller's start padding of 44 stays 44 while an untouched end goes from 72 to 90. The one ambiguity is a caller who picks exactly the built-in number; that side then follows the orientation, which I find acceptable.

Heights keep their present rule. The tab layout type check stays, and the three nearly identical blocks for the icons and the mask become one helper that sets vertical padding and height. The old null checks move into that helper. The side paddings, by contrast, switch for every type, because initViews chooses them without looking at the type.

Hover targets need care as well, since icons now move and change size after they are registered. updateHoverTarget prefers getWidth and getHeight, and during a configuration change those still hold the old layout's numbers. Calling it straight from the rotation handler would therefore register stale sizes. Instead I set a flag whenever heights or the end padding are recomputed, and onLayout turns it into a posted refresh of both icons. Posting lets the whole layout pass finish before positions are read, and the flag keeps this to one refresh per pass. Refreshing both matters because hiding the first icon now shifts the second.

Repeated registration raises the question whether addHoverTarget replaces or accumulates. I do not know, so I clear the icon's targets before adding. clearTargetsByParent is already used for icons that are not visible, including ones that were never registered, so calling it on a view without targets is nothing new. The early returns for devices that are not pads, for a missing effect and for an unknown size all come before it.

The building code for the two icons was the same sequence apart from id and paddings, so a single creation helper replaces it. Both still start GONE, with the same scale type, background and click animation, and the order in which children are added does not change. That matters for drawing order, because the icons must stay above the tabs.

A test should build the view in portrait, dispatch a landscape configuration and compare both icons' start and end paddings with a view built in landscape, then rotate back. It should repeat this with one side set by hand and expect that side to stay. It should also lay out the row with only the second icon visible and check that its end edge meets the parent's, in both layout directions, and compare the tabs' end padding for both orders of showing an icon and setting an effect. What remains to check by eye is whether the room reserved for one icon suits the second icon's width, since that dimension was probably chosen with the first one in mind.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a RelativeLayout holding a VTabLayout, two optional end-side icon buttons and a
  * gradient mask view. initViews creates all the children: the tab layout spans the width, the
- * first icon sits at the parent's end, the second icon sits at the start of the first, and all
- * share a height derived from the tab layout. Visibility changes go through setFirstIconVisible
- * and setSecondIconVisible, which re-anchor the mask, reset the tab layout's end padding and
- * update hover targets. The icon and tab accessibility delegates share accessibilityEventTime to
+ * first icon sits at the parent's end, the second icon sits at the start of the first (or at the
+ * parent's end while the first is gone), and all share a height derived from the tab layout.
+ * Visibility changes go through setFirstIconVisible and setSecondIconVisible, which re-anchor the
+ * mask, reset the tab layout's end padding and update hover targets. A rotation switches the icon
+ * paddings and heights, and hover targets are registered again once the new layout is done.
+ * The icon and tab accessibility delegates share accessibilityEventTime to
  * move focus to the tab layout's end after a quick hop from an icon.
  */
 package com.torviria.widget.tabs;
@@ -42,15 +44,10 @@
     private boolean applyGlobalTheme = false;
     private Context context;
     /**
-     * Portrait paddings come first and landscape ones after; the second-icon values copy the first
-     * icon's resources.
-     */
-    private int firstIconPadding;
-    private int secondIconPadding;
-    private int firstIconPaddingEnd;
-    private int iconPaddingLandscape;
-    private int secondIconPaddingLandscape;
-    private int firstIconPaddingEndLandscape;
+     * Built-in horizontal paddings of each icon for both orientations, filled in by initViews.
+     */
+    private IconPaddings firstIconPaddings;
+    private IconPaddings secondIconPaddings;
     private ImageView secondIconView;
     private ImageView firstIconView;
     private View maskView;
@@ -60,6 +57,37 @@
      * Elapsed-realtime stamp of the last icon focus loss; 0 means no hop is pending.
      */
     private long accessibilityEventTime = 0;
+    /**
+     * Set when the icons may move or change size; the next layout pass then refreshes their hover
+     * targets.
+     */
+    private boolean hoverRefreshPending = false;
+
+    /**
+     * Start and end paddings of one icon, kept for both orientations so that a rotation can switch
+     * between them. Every orientation other than landscape uses the portrait values.
+     */
+    private static final class IconPaddings {
+        private final int startPortrait;
+        private final int endPortrait;
+        private final int startLandscape;
+        private final int endLandscape;
+
+        IconPaddings(int startPortrait, int endPortrait, int startLandscape, int endLandscape) {
+            this.startPortrait = startPortrait;
+            this.endPortrait = endPortrait;
+            this.startLandscape = startLandscape;
+            this.endLandscape = endLandscape;
+        }
+
+        int start(int orientation) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? startLandscape : startPortrait;
+        }
+
+        int end(int orientation) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? endLandscape : endPortrait;
+        }
+    }
 
     public VTabLayoutWithIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,10 +110,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Compared against the orientation captured in initViews, so heights are recomputed only
-        // on a real rotation.
+        // Compared against the orientation captured in initViews, so paddings and heights are
+        // recomputed only on a real rotation.
         if (orientation != newConfig.orientation) {
+            int previousOrientation = orientation;
             orientation = newConfig.orientation;
+            updateIconPaddings(firstIconView, firstIconPaddings, previousOrientation);
+            updateIconPaddings(secondIconView, secondIconPaddings, previousOrientation);
             updateIconHeights();
         }
     }
@@ -105,39 +136,79 @@
                     + tabLayout.getPaddingBottom() - VResUtils.dp2Px(0.66f);
             int paddingTop = tabLayout.getPaddingTop();
             int paddingBottom = tabLayout.getPaddingBottom();
-            // Copying the tab's vertical padding keeps the icon glyphs centered on the same band
-            // as the tab text.
-            if (firstIconView != null) {
-                firstIconView.setPaddingRelative(firstIconView.getPaddingStart(), paddingTop, firstIconView.getPaddingEnd(), paddingBottom);
-                ViewGroup.LayoutParams params1 = firstIconView.getLayoutParams();
-                params1.height = iconHeight;
-                firstIconView.setLayoutParams(params1);
-            }
-            if (secondIconView != null) {
-                secondIconView.setPaddingRelative(secondIconView.getPaddingStart(), paddingTop, secondIconView.getPaddingEnd(), paddingBottom);
-                ViewGroup.LayoutParams params1 = secondIconView.getLayoutParams();
-                params1.height = iconHeight;
-                secondIconView.setLayoutParams(params1);
-            }
-            if (maskView != null) {
-                maskView.setPaddingRelative(maskView.getPaddingStart(), paddingTop, maskView.getPaddingEnd(), paddingBottom);
-                ViewGroup.LayoutParams params1 = maskView.getLayoutParams();
-                params1.height=iconHeight;
-                maskView.setLayoutParams(params1);
-            }
-        }
-    }
-
-    /**
-     * A null effect is allowed; updateHoverTarget returns early on it.
+            applyVerticalMetrics(firstIconView, paddingTop, paddingBottom, iconHeight);
+            applyVerticalMetrics(secondIconView, paddingTop, paddingBottom, iconHeight);
+            applyVerticalMetrics(maskView, paddingTop, paddingBottom, iconHeight);
+        }
+        hoverRefreshPending = true;
+    }
+
+    /**
+     * Copying the tab's vertical padding keeps the icon glyphs centered on the same band as the
+     * tab text. The horizontal paddings are left as they are.
+     */
+    private void applyVerticalMetrics(View view, int paddingTop, int paddingBottom, int height) {
+        if (view == null) {
+            return;
+        }
+        view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), paddingBottom);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the horizontal paddings of an icon to the current orientation. A side that no longer
+     * has the built-in value of the previous orientation was set by a caller and is kept.
+     */
+    private void updateIconPaddings(View iconView, IconPaddings paddings, int previousOrientation) {
+        int start = iconView.getPaddingStart();
+        if (start == paddings.start(previousOrientation)) {
+            start = paddings.start(orientation);
+        }
+        int end = iconView.getPaddingEnd();
+        if (end == paddings.end(previousOrientation)) {
+            end = paddings.end(orientation);
+        }
+        iconView.setPaddingRelative(start, iconView.getPaddingTop(), end, iconView.getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hoverRefreshPending) {
+            hoverRefreshPending = false;
+            // Posted so that the whole layout pass is finished before sizes and positions are read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHoverTarget(firstIconView);
+                    updateHoverTarget(secondIconView);
+                }
+            });
+        }
+    }
+
+    private boolean isIconVisible(View iconView) {
+        return iconView != null && iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A null effect is allowed; updateHoverTarget returns early on it. The tab layout's end padding
+     * depends on whether an effect is set, so it is recomputed when that changes while an icon is
+     * visible.
      */
     public void setHoverEffect(HoverEffect hoverEffect) {
+        boolean effectToggled = (this.hoverEffect == null) != (hoverEffect == null);
         this.hoverEffect = hoverEffect;
         if (tabLayout != null) {
             tabLayout.setHoverEffect(this.hoverEffect);
         }
         updateHoverTarget(firstIconView);
         updateHoverTarget(secondIconView);
+        if (effectToggled && (isIconVisible(firstIconView) || isIconVisible(secondIconView))) {
+            updateTabPaddingEnd();
+        }
     }
 
     private int pxToDp(int px) {
@@ -176,6 +247,8 @@
             }
             // The hover area is a square sized to the smaller side.
             int hoverRela = Math.min(hoverW, hoverH);
+            // An icon can be registered again after a layout change, so its old target goes first.
+            hoverEffect.clearTargetsByParent(iconView);
             hoverEffect.addHoverTarget(iconView, new SingleScene(), hoverRela, hoverRela, 8);
         } else {
             hoverEffect.clearTargetsByParent(iconView);
@@ -195,27 +268,20 @@
         // sized on creation.
         int iconBarHeight = VResUtils.dp2Px(tabLayout.getTabLayoutHeight(orientation)) + tabLayout.getPaddingTop() + tabLayout.getPaddingBottom() - VResUtils.dp2Px(0.66f);
 
-        firstIconPadding = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_icon_padding);
-        secondIconPadding = firstIconPadding;
-        iconPaddingLandscape = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_icon_padding_start_end_landscape);
-        secondIconPaddingLandscape = iconPaddingLandscape;
-        firstIconPaddingEnd = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_first_icon_padding_end);
-        firstIconPaddingEndLandscape = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_first_icon_padding_end_landscape);
-
+        int iconPadding = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_icon_padding);
+        int iconPaddingLandscape = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_icon_padding_start_end_landscape);
+        int firstIconPaddingEnd = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_first_icon_padding_end);
+        int firstIconPaddingEndLandscape = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_first_icon_padding_end_landscape);
         // Landscape uses its own start and end paddings for the first icon.
-        int paddingStart = orientation == Configuration.ORIENTATION_LANDSCAPE ? iconPaddingLandscape : firstIconPadding;
-        int paddingEnd = orientation == Configuration.ORIENTATION_LANDSCAPE ? firstIconPaddingEndLandscape : firstIconPaddingEnd;
-        firstIconView = new ImageView(context);
-        VViewUtils.setClickAnimByTouchListener(firstIconView);
-        firstIconView.setScaleType(ImageView.ScaleType.CENTER);
-        firstIconView.setId(R.id.vigour_first_icon);
+        firstIconPaddings = new IconPaddings(iconPadding, firstIconPaddingEnd, iconPaddingLandscape, firstIconPaddingEndLandscape);
+        // The second icon's start padding is always the portrait value; only the end padding
+        // switches with orientation.
+        secondIconPaddings = new IconPaddings(iconPadding, iconPadding, iconPadding, iconPaddingLandscape);
 
         int iconMaskColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vtablayout_icon_bg_color_rom13_0, applyGlobalTheme, "vivo_window_statusbar_bg_color");
+        // The icons and the opaque end of the mask share this background color.
         int iconCenterMaskColor = VResUtils.getColor(context, iconMaskColorResId);
-        // The icons and the opaque end of the mask share this background color.
-        firstIconView.setBackgroundColor(iconCenterMaskColor);
-        firstIconView.setPaddingRelative(paddingStart, tabLayout.getPaddingTop(), paddingEnd, tabLayout.getPaddingBottom());
-        firstIconView.setVisibility(View.GONE); // 默认隐藏
+        firstIconView = createIconView(R.id.vigour_first_icon, firstIconPaddings, iconCenterMaskColor);
         LayoutParams firstIconParams = new LayoutParams(
                 VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_first_icon_width), iconBarHeight);
         firstIconParams.addRule(ALIGN_PARENT_END);
@@ -223,21 +289,15 @@
         addView(firstIconView, firstIconParams);
 
         // 创建右副按钮（默认隐藏）
-        secondIconView = new ImageView(context);
-        VViewUtils.setClickAnimByTouchListener(secondIconView);
-        secondIconView.setId(R.id.vigour_second_icon);
-        secondIconView.setScaleType(ImageView.ScaleType.CENTER);
-        secondIconView.setBackgroundColor(iconCenterMaskColor);
-        int secondPaddingEnd = orientation == Configuration.ORIENTATION_LANDSCAPE ? secondIconPaddingLandscape : secondIconPadding;
-        // The start padding is always the portrait value; only the end padding switches with
-        // orientation.
-        secondIconView.setPaddingRelative(firstIconPadding, tabLayout.getPaddingTop(), secondPaddingEnd, tabLayout.getPaddingBottom());
-        secondIconView.setVisibility(View.GONE); // 默认隐藏
+        secondIconView = createIconView(R.id.vigour_second_icon, secondIconPaddings, iconCenterMaskColor);
 
         LayoutParams secondButtonParams = new LayoutParams(
                 VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_second_icon_width), iconBarHeight);
         // Anchoring to the first icon puts the second one just before it in layout direction.
         secondButtonParams.addRule(START_OF, R.id.vigour_first_icon);
+        // While the first icon is GONE the parent's end edge takes over as the anchor; without
+        // this the second icon would fall back to the parent's start.
+        secondButtonParams.alignWithParent = true;
         secondButtonParams.addRule(CENTER_VERTICAL);
         addView(secondIconView, secondButtonParams);
 
@@ -264,6 +324,22 @@
         updateIconHeights();
         // When called from the constructor, hoverEffect is still null here.
         tabLayout.setHoverEffect(hoverEffect);
+    }
+
+    /**
+     * Builds one end-side icon with the paddings of the current orientation; it stays hidden until
+     * a caller shows it.
+     */
+    private ImageView createIconView(int id, IconPaddings paddings, int backgroundColor) {
+        ImageView iconView = new ImageView(context);
+        VViewUtils.setClickAnimByTouchListener(iconView);
+        iconView.setId(id);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setBackgroundColor(backgroundColor);
+        iconView.setPaddingRelative(paddings.start(orientation), tabLayout.getPaddingTop(),
+                paddings.end(orientation), tabLayout.getPaddingBottom());
+        iconView.setVisibility(View.GONE); // 默认隐藏
+        return iconView;
     }
 
     private void setTimingAccessibilityDelegate(View view) {
@@ -334,6 +410,9 @@
             width = maskViewParams.width;
         }
         getVTabLayout().setTabLayoutPaddingEnd(VResUtils.getDimensionPixelSize(context, paddingEndResId)+width);
+        // Showing or hiding one icon can move the other, so both hover targets are refreshed after
+        // the layout that the new mask params request.
+        hoverRefreshPending = true;
     }
 
     public VTabLayout getVTabLayout() {
